The A14 media card has two slots, but a recycled card does not always reset both of them. When a card arrives with no media, the first slot keeps showing the previous card's item. A live item can inherit the read overlay of the item before it, and an image still loading for an earlier item can land on one that has no image. The two slots also share a single background drawable, although their sizes can differ. Each slot should show only its own current item, and a slot without an item, including when the media list is null, should be hidden.

The holder keeps two parallel sets of nine view properties, one with a 1 in each name and one with a 2. Everything that concerns a slot is therefore written twice: the lookup, the call to bindMediaItem, the colours and the radius. The duplication matters because the two copies have drifted apart. Slot 2 has a branch that hides it when there is no second item, while slot 1 has no such branch.

The clearest consequence is in bind. The code calls bindMediaItem for slot 1 only when mediaItems.size is greater than 0, and nothing happens to slot 1 otherwise. Suppose a holder was last bound to two items titled "A" and "B" and is now bound to an empty list. Under the present lines both size checks fail, so slot 2 is hidden while slot 1 still shows "A". If Card.getMediaItems returns null, the whole block is skipped and both "A" and "B" stay on screen, restyled for the new card.

Two smaller leaks of the same kind sit inside bindMediaItem. The read overlay is only touched when mediaItem.live_event is false. If the slot last showed an item that had been read, its overlay is visible. When a live item is then bound, the condition is false and the overlay stays visible over an item that was never opened.

The second leak is the image. The generic bitmap is set straight onto the ImageView, and Glide is only asked to load when the trimmed fullImageUrl is not empty. Glide tracks requests per target, so a new load into the same view replaces the old one, but setImageBitmap does not cancel anything. If the earlier item's image is still downloading and the new item's URL is "", the generic bitmap appears first and is then overwritten by the earlier item's picture. The existing comment promises that the slot never keeps an earlier item's image, and for this case that promise does not hold.

Finally, updateBackgroundAndBorderColor builds one rectangleDrawable and sets it on both containers. A Drawable holds a single set of bounds and a single callback, so it is not meant to be the background of two views at once. If the containers differ in height, for instance because one title wraps to more lines, either container can end up drawn with the bounds of the other. This is again one slot showing something that belongs to the other.

I could patch each point separately by adding an else branch for slot 1 and a second drawable. That would leave two hand-written copies of the same rules, which is how slot 1 fell behind in the first place. I prefer a small private MediaSlot class that groups the nine views, plus a slots list holding the two instances in display order. Then bind and the three update overrides loop over slots, and a rule written once applies to both.

In bind, each slot takes its item with getOrNull on its index. If there is an item, the slot is bound and then its cardView and container are shown. If there is none, any image load is cleared and both views are hidden. With the empty list from my example, index 0 and index 1 both give null, so "A" and "B" both disappear. With one item, index 0 is bound and shown while index 1 is hidden, which matches what happens today. Items beyond the second are ignored, as they are now, because there are only two slots.

I treat a null list the same as an empty one. Leaving the slots alone might look more cautious, but in a recycled holder it means showing content from a different card, which is never right. The consequence is that a freshly created holder bound to a null list now hides its slots instead of leaving them as the layout defines them. Since slot 1 can now be hidden, it also has to be shown again on the next bind that has an item, and the shared branch does that for both slots.

For the image, I call clear on the Glide request manager before the generic bitmap is set. The order matters, because clearing a Glide target also resets the drawable of the ImageView. Done afterwards, it would wipe the generic bitmap. I clear on every bind and not only when the URL is empty, because that keeps the rule simple: nothing from an earlier load survives into this item. The cost is that rebinding the same item requests its image again, which Glide can normally serve from its memory cache.

For the read overlay, a live item now hides it explicitly, and any other item goes through the existing lookup unchanged. I considered hiding the overlay at the start of every bind, but then an item that has been read would probably flicker each time its card is rebound, until IsItemReadTask answers. One gap may remain. If a task started for the earlier item finishes after the live item is bound, it could probably still show the overlay. Closing that would need a change in IsItemReadTask, so it should be checked there separately.

I keep the parameter list of bindMediaItem as it is. It would be tempting to pass the slot itself, but shareButton is declared as nullable there, and the body would have to be rewritten throughout to use the slot's properties. That is a mechanical change with no effect on the screen, and the call now stands in one place only, so the long argument list is tolerable.

The impression action keeps its condition of exactly two items, because it reports both ids in one event. I notice that it is not reset when a holder moves from two items to one, so the earlier action may remain attached to the card. Whether setCardImpCustomAction accepts a way to clear it depends on the card view class, and I would rather check that than guess, so the analytics stay as they are.

The constructor signature does not change. The recycler adapter builds this holder for the "A14" preset from a view and a provider, and that call keeps compiling. The lookups still run once, at construction, and the constructor parameters of MediaSlot are non-null, so a layout that lacks one of the ids still fails immediately and not during a later bind. The colours go to the same views as before, and each container receives a drawable with the same colours, border width of 1 and radius, only as its own instance.

A test should reuse one holder across several binds, since a fresh holder hides most of these faults. It should bind two items and then an empty list, and expect both slots hidden, then repeat this with a null list. Binding one item afterwards should bring slot 1 back and leave slot 2 hidden. With the overlay of slot 1 made visible, binding a live item should hide it. After a styling update, the two containers should hold different background instances. The image case needs a load that is held back until an item with a blank URL is bound, and should then find the generic bitmap still in place.

@@ -2,8 +2,8 @@
  * Fills a two-slot media card in a home feed recycler, where each slot shows one media item's
  * title, date, image, live badge, type icon, read overlay, click handling and share or bookmark
  * button. bind takes up to two items from the ShadowCard and sends each to bindMediaItem with that
- * slot's own views. It then shows or hides the second slot and passes the card's style to
- * updateStyling. The three update overrides apply text colours, corner radius and background to
+ * slot's own views. A slot without an item is cleared and hidden. bind then passes the card's style
+ * to updateStyling. The three update overrides apply text colours, corner radius and background to
  * both slots the same way.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -38,70 +38,82 @@
 import java.text.ParseException
 
 /**
- * Keeps separate view references for two identical slots. Fields ending in 1 serve the first media
- * item and fields ending in 2 serve the second.
+ * Keeps the views of two identical slots in a list. The position of a slot in the list is the
+ * position of the media item it shows.
  */
 class MediaA14ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
     /**
-     * Every view is looked up once, when the holder is built. Because each property has a non-null
-     * type, Kotlin's null check fails at construction if the layout lacks one of these ids.
-     */
-    private val card1Container : ViewGroup = itemView.findViewById(R.id.card_media_container1)
-    private val cardView1 : CardView = itemView.findViewById(R.id.card_media_cardview1)
-    private val card1mediaTitle : TextView = itemView.findViewById(R.id.card_media_title1)
-    private val card1mediaImage : ImageView = itemView.findViewById(R.id.card_media_image1)
-    private val card1LiveIndicator : ImageView = itemView.findViewById(R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay : ImageView = itemView.findViewById(R.id.card_media_overlay_icon1)
-    private val card1date : TextView = itemView.findViewById(R.id.card_media_date1)
-    private val card1ShareButton : YCShareButtonView = itemView.findViewById(R.id.card_media_share_button1)
-    private val card1mediaReadOverlay : View = itemView.findViewById(R.id.card_media_read_overlay1)
-
-    /**
-     * Slot 2 mirrors slot 1 and is hidden whenever the card has fewer than two items.
-     */
-    private val card2Container : ViewGroup = itemView.findViewById(R.id.card_media_container2)
-    private val cardView2 : CardView = itemView.findViewById(R.id.card_media_cardview2)
-    private val card2mediaTitle : TextView = itemView.findViewById(R.id.card_media_title2)
-    private val card2mediaImage : ImageView = itemView.findViewById(R.id.card_media_image2)
-    private val card2LiveIndicator : ImageView = itemView.findViewById(R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay : ImageView = itemView.findViewById(R.id.card_media_overlay_icon2)
-    private val card2date : TextView = itemView.findViewById(R.id.card_media_date2)
-    private val card2ShareButton : YCShareButtonView = itemView.findViewById(R.id.card_media_share_button2)
-    private val card2mediaReadOverlay : View = itemView.findViewById(R.id.card_media_read_overlay2)
-
-    /**
-     * When Card.getMediaItems returns null, no slot is rebound, shown or hidden, and only
-     * updateStyling runs.
+     * The views that make up one slot.
+     */
+    private class MediaSlot(
+        val container : ViewGroup,
+        val cardView : CardView,
+        val titleView : TextView,
+        val mediaImage : ImageView,
+        val liveIndicator : ImageView,
+        val mediaOverlay : ImageView,
+        val dateView : TextView,
+        val shareButton : YCShareButtonView,
+        val mediaReadOverlay : View)
+
+    /**
+     * Every view is looked up once, when the holder is built. Because each MediaSlot property has a
+     * non-null type, Kotlin's null check fails at construction if the layout lacks one of these ids.
+     */
+    private val slots = listOf(
+        MediaSlot(
+            container = itemView.findViewById(R.id.card_media_container1),
+            cardView = itemView.findViewById(R.id.card_media_cardview1),
+            titleView = itemView.findViewById(R.id.card_media_title1),
+            mediaImage = itemView.findViewById(R.id.card_media_image1),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1),
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon1),
+            dateView = itemView.findViewById(R.id.card_media_date1),
+            shareButton = itemView.findViewById(R.id.card_media_share_button1),
+            mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay1)),
+        MediaSlot(
+            container = itemView.findViewById(R.id.card_media_container2),
+            cardView = itemView.findViewById(R.id.card_media_cardview2),
+            titleView = itemView.findViewById(R.id.card_media_title2),
+            mediaImage = itemView.findViewById(R.id.card_media_image2),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2),
+            mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon2),
+            dateView = itemView.findViewById(R.id.card_media_date2),
+            shareButton = itemView.findViewById(R.id.card_media_share_button2),
+            mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay2))
+    )
+
+    /**
+     * Every bind settles both slots: a slot with a media item is rebound and shown, and a slot
+     * without one is cleared and hidden. When Card.getMediaItems returns null, the card is treated
+     * as having no items.
      */
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
-        if(mediaItems != null) {
-            // The impression action is set only for exactly two items, so that it can report both
-            // item ids in one event.
-            if(mediaItems.size == 2)
-            {
-                cardView.setCardImpCustomAction{
-                    cardView.redesignAnalyticsReporter.reportA14CardImpressionEvent(cardView.major, cardView.minor, mediaItems.get(0).id, mediaItems.get(1).id, Config.APP_ID, card.analyticsId)
-                }
-            }
-            // With one item, only slot 1 is rebound and slot 2 is hidden.
-            if (mediaItems.size > 0) {
-                val mediaItem1 = mediaItems[0]
-                bindMediaItem(mediaItem1, card1mediaTitle, card1date, card1mediaImage,card1ShareButton,card1Container, card.analyticsId, card1mediaIconOverlay, card1LiveIndicator, card1mediaReadOverlay, card.style)
-            }
-            if(mediaItems.size > 1){
-                val mediaItem2 = mediaItems[1]
-                bindMediaItem(mediaItem2, card2mediaTitle, card2date, card2mediaImage,card2ShareButton, card2Container, card.analyticsId, card2mediaIconOverlay, card2LiveIndicator, card2mediaReadOverlay, card.style)
-                // The holder is recycled, so a slot 2 hidden by an earlier one-item bind must be
-                // shown again here.
-                cardView2.show()
-                card2Container.show()
-            } else {
-                cardView2.hide()
-                card2Container.hide()
-            }
-
+        // The impression action is set only for exactly two items, so that it can report both
+        // item ids in one event.
+        if(mediaItems != null && mediaItems.size == 2)
+        {
+            cardView.setCardImpCustomAction{
+                cardView.redesignAnalyticsReporter.reportA14CardImpressionEvent(cardView.major, cardView.minor, mediaItems.get(0).id, mediaItems.get(1).id, Config.APP_ID, card.analyticsId)
+            }
+        }
+
+        slots.forEachIndexed { index, slot ->
+            val mediaItem = mediaItems?.getOrNull(index)
+            if (mediaItem != null) {
+                bindMediaItem(mediaItem, slot.titleView, slot.dateView, slot.mediaImage, slot.shareButton, slot.container, card.analyticsId, slot.mediaOverlay, slot.liveIndicator, slot.mediaReadOverlay, card.style)
+                // The holder is recycled, so a slot hidden by an earlier bind must be shown again
+                // here.
+                slot.cardView.show()
+                slot.container.show()
+            } else {
+                // A load started for an earlier item has no use in a hidden slot.
+                Glide.with(context).clear(slot.mediaImage)
+                slot.cardView.hide()
+                slot.container.hide()
+            }
         }
 
         updateStyling(card.style)
@@ -146,7 +158,11 @@
         else
             liveIndicator.hide()
 
-        // A generic bitmap for the media type is set first, so the slot never keeps an earlier
+        // A load still running for an earlier item is cancelled first, because it could overwrite
+        // this item's image. Clearing also resets the ImageView, so it must precede the bitmap.
+        Glide.with(context).clear(mediaImage)
+
+        // A generic bitmap for the media type is set next, so the slot never keeps an earlier
         // item's image. It is also what stays when there is no image URL.
         val icon = MediaIconFactory.getGenericBitmap(context, mediaItem.type)
         mediaImage.setImageBitmap(icon)
@@ -158,7 +174,10 @@
         }
 
         //If the media item is not live, check for the read state
-        if (!mediaItem.live_event && mediaReadOverlay != null) {
+        if (mediaItem.live_event) {
+            // Live items have no read state, so an overlay left by an earlier item is hidden.
+            mediaReadOverlay.hide()
+        } else {
             // The read-state key is the item id if it is non-empty, otherwise the groupId,
             // otherwise null. For example, id "" with groupId "g7" gives "g7".
             val id = if (TextUtils.isEmpty(mediaItem.id)) {
@@ -264,31 +283,30 @@
      * The primary colour tints both titles and both share buttons.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        card1mediaTitle.setTextColor(color)
-        card2mediaTitle.setTextColor(color)
-        card1ShareButton.setColorFilter(color)
-        card2ShareButton.setColorFilter(color)
+        slots.forEach { slot ->
+            slot.titleView.setTextColor(color)
+            slot.shareButton.setColorFilter(color)
+        }
     }
 
     /**
      * The secondary colour applies only to the two date views.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        card1date.setTextColor(color)
-        card2date.setTextColor(color)
+        slots.forEach { slot -> slot.dateView.setTextColor(color) }
     }
 
     /**
      * borderRadius is given in dp and converted to pixels for the CardView radius. The background
      * drawable is built from the background colour, the border colour, a border width of 1 and
-     * borderRadius, and is set on both containers.
+     * borderRadius. Each container gets its own instance, because a drawable holds the bounds of
+     * only one view and the two containers can differ in size.
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
-        cardView1.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        cardView2.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        val rectangleDrawable =
-                GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
-        card1Container.background = rectangleDrawable
-        card2Container.background = rectangleDrawable
+        slots.forEach { slot ->
+            slot.cardView.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+            slot.container.background =
+                    GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
+        }
     }
 }
